The woodcutter menu handles bad indices unevenly. A button click with an out-of-range index is quietly ignored, but the method that fills the output slot trusts whatever selection it finds. If it is ever reached with no recipe chosen (-1), or with a selection that no longer fits the recipe list, it fails with a bare IndexOutOfBoundsException instead of leaving the output empty. A shift-click with a bad slot index also fails with only the list's generic message. Nothing checks the fixed slot layout that the shift-click ranges depend on.

Wanted: a missing or stale selection simply leaves the output empty. Bad slot indices and a broken slot layout fail early, with messages that name the woodcutter menu and the valid range.

The output slot is filled in setupResultSlot. It checks only that recipes is non-empty and then calls this.recipes.get(this.selectedRecipe.get()). The comment above that call admits the precondition: the index must lie within recipes, and clickMenuButton checks that before calling. But clickMenuButton is not the only caller. The output slot's onTake calls setupResultSlot after removing one item from the input, and that path does no check of its own. It relies on the selection still being valid after slotsChanged has run.

Most of the time it is. slotsChanged compares items only, so a count change keeps both the list and the selection. A change of item goes through setupRecipeList, which resets the selection to -1 and empties the output. The weakness is that the method's correctness rests on call order rather than on the data it reads. Take a list of three recipes and a selection of -1. That is exactly the state setupRecipeList leaves behind when the new input matches something. setupResultSlot would then call recipes.get(-1) and throw, where the sensible outcome is an empty output. The selection is also a DataSlot synced to the client, so on the client its value can briefly belong to a different list than the one computed locally.

I want setupResultSlot to treat anything outside the list as "nothing chosen" and clear the output. That is the same outcome it already gives when the list is empty. To keep the bound in one place, I'll put the check into a small private predicate, isValidRecipeIndex: index at least zero and below recipes.size(). clickMenuButton will use it too, so the button handler and the result builder cannot drift apart on what counts as valid.

clickMenuButton keeps its contract. An out-of-range index is still ignored and the method still returns true. With nine recipes, a click on index 9 changes nothing and reports true, as the menu tests expect today. Only the form of the bound changes, not its value.

Another way to handle a bad selection in setupResultSlot would be to throw an IllegalStateException with a descriptive message. I'm not doing that. This method runs inside slot take handling and after input changes, where an exception tears down a player's click. The file's own convention for a bad button index is to ignore it, and an empty output is the state a menu with no choice should show anyway. I also won't reset a stale selection to -1 inside setupResultSlot. Resetting is setupRecipeList's job. Writing the data slot from a second place would add a sync source that is hard to reason about, and the empty output is enough to stop anything from being crafted.

The comment in onTake says setupResultSlot rebuilds the result from the remaining stack. That stays true in the normal case but is no longer the whole story, so it needs one more clause: when no valid recipe is selected, the output is left empty. The javadoc on selectedRecipe gets a similar sentence, saying that any value outside recipes is read as no choice.

quickMoveStack starts with this.slots.get(index) and relies on the list to reject bad indices. The container's normal click handling probably only passes real slot indices. But the method is public and the menu tests drive these methods directly. A bad index today produces the list's generic out-of-bounds text, which says nothing about which menu or what range was valid. I'll check the index up front and throw an IndexOutOfBoundsException whose message names the woodcutter, the bad index, the slot count and the valid range. I keep the exception type so anything that catches IndexOutOfBoundsException still works, and only the message gets better. For index 40, the new message reads "Woodcutter slot index 40 is outside the menu's 38 slots (0 to 37)". Index -1 gets the same treatment instead of reaching the list.

The shift-click branches hard-code 1, 0, 2 to 38, 29 to 38, 2 to 29 and the test index < 29. The class javadoc already warns that quickMoveStack depends on the slot order. Nothing enforces it, though. If a slot is added or the player rows change, items would be routed into the wrong ranges with no error. So at the end of the constructor, after the 38 addSlot calls and the data slot, I'll check that this.slots.size() equals a SLOT_COUNT constant of 38. If not, it throws an IllegalStateException that lists the expected layout and the actual count. Failing at construction points straight at the cause instead of turning up later as a strange shift-click. I'll rewrite the class javadoc so it mentions this check.

I'm not replacing the literals in quickMoveStack with named constants. That would be a broader refactor than this task needs. SLOT_COUNT exists only for the layout check and its message. The quick-move message uses this.slots.size(), which the constructor now guarantees equals SLOT_COUNT.

Two examples. First, an input of logs with three matching recipes and a selection of -1, with setupResultSlot reached. Today that throws from recipes.get(-1). After the change, isValidRecipeIndex(-1) is false, so the output is set to EMPTY and broadcastChanges runs as before. Second, a selection of 1 with three recipes. Both before and after, recipe 1 is assembled from the current input through the level's registry access. The normal path is unchanged.

An empty recipe list behaves as before: isValidRecipeIndex returns false for every index, and the output is cleared. clickMenuButton with an empty list still ignores every index. The client getters are untouched. getSelectedRecipeIndex still returns the raw synced value, so the test that expects -1 after the input is emptied still gets -1. The test that expects 5 to survive a count change still gets 5, because slotsChanged does not touch the selection when the item is the same.

The constructor check runs on both sides, since the client goes through the same three-argument constructor via the buffer constructor. Both sides build the same 38 slots, so it passes today and only fires if the layout is edited. No saved data or network format is involved. The data slot and the slot order stay as they are.

A test should pin down four things. With recipes present and the selection at -1, taking the output or otherwise reaching setupResultSlot leaves the output empty instead of throwing. clickMenuButton with index equal to the recipe count still returns true and leaves the selection alone. quickMoveStack with index -1 or 38 throws IndexOutOfBoundsException and the message contains the index and the range. A freshly built menu has exactly 38 slots, so the constructor check does not fire in normal use.

@@ -39,13 +39,20 @@
 /**
  * Slot order is fixed by the addSlot calls below: 0 is the input, 1 the output, 2–28 the 27
  * slots from the first loop and 29–37 the nine from the second. quickMoveStack depends on these
- * indices.
+ * indices, so the constructor refuses to finish if the layout does not come to SLOT_COUNT slots.
  */
 public class WoodCutterContainer extends AbstractContainerMenu {
+    /**
+     * Input, output, 27 inventory slots and 9 hotbar slots. The ranges in quickMoveStack assume
+     * exactly this many.
+     */
+    private static final int SLOT_COUNT = 38;
+
     private final ContainerLevelAccess worldPosCallable;
     /**
-     * Holds the chosen index into recipes, or -1 when nothing is chosen. It is registered with
-     * addDataSlot so the client sees the same value.
+     * Holds the chosen index into recipes, or -1 when nothing is chosen. Any value outside recipes
+     * is read as no choice and leaves the output empty. It is registered with addDataSlot so the
+     * client sees the same value.
      */
     private final DataSlot selectedRecipe = DataSlot.standalone();
     private final Level level;
@@ -115,8 +122,9 @@
             public void onTake(Player playerEntity, ItemStack itemStack) {
                 // Removing one item changes the input container, which runs slotsChanged first. If
                 // the item type is unchanged, setupResultSlot then rebuilds the result from the
-                // remaining stack. If the last item was taken, the input reads as a different
-                // item, so setupRecipeList clears the list and the output.
+                // remaining stack, or leaves the output empty when no valid recipe is selected. If
+                // the last item was taken, the input reads as a different item, so
+                // setupRecipeList clears the list and the output.
                 ItemStack inputStack = WoodCutterContainer.this.inputInventorySlot.remove(1);
                 if (!inputStack.isEmpty()) {
                     WoodCutterContainer.this.setupResultSlot();
@@ -150,6 +158,13 @@
 
         // Syncs selectedRecipe so the client screen can highlight the chosen recipe.
         this.addDataSlot(this.selectedRecipe);
+
+        // quickMoveStack routes items by fixed index ranges. A layout of any other size would send
+        // shift-clicked items to the wrong slots, so fail here where the cause is obvious.
+        if (this.slots.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Woodcutter menu expects " + SLOT_COUNT
+                    + " slots (input, output, 27 inventory, 9 hotbar) but has " + this.slots.size());
+        }
     }
 
     @Override
@@ -162,12 +177,20 @@
     public boolean clickMenuButton(Player playerEntity, int index) {
         // Out-of-range indices are ignored but still return true; for example, with three recipes,
         // index 3 changes nothing.
-        if (index >= 0 && index < this.recipes.size()) {
+        if (this.isValidRecipeIndex(index)) {
             this.selectedRecipe.set(index);
             this.setupResultSlot();
         }
 
         return true;
+    }
+
+    /**
+     * True when index points at an entry of the current recipe list. The list is replaced on each
+     * lookup, so a stored index only means something against the list it was chosen from.
+     */
+    private boolean isValidRecipeIndex(int index) {
+        return index >= 0 && index < this.recipes.size();
     }
 
     public void slotsChanged(Container inventory) {
@@ -198,16 +221,19 @@
     }
 
     private void setupResultSlot() {
-        if (!this.recipes.isEmpty()) {
-            // Requires the selected index to lie within recipes; clickMenuButton checks it before
-            // calling here.
-            RecipeHolder<WoodcuttingRecipe> recipe = this.recipes.get(this.selectedRecipe.get());
+        int selected = this.selectedRecipe.get();
+        if (this.isValidRecipeIndex(selected)) {
+            // The selection is checked here rather than trusted, because onTake also calls this
+            // after the input changed. A missing (-1) or stale choice empties the output below
+            // instead of failing inside recipes.get.
+            RecipeHolder<WoodcuttingRecipe> recipe = this.recipes.get(selected);
 
             // Builds the output from the current input slot through the recipe's assemble, using
             // the level's registry access.
             this.outputInventorySlot.set(recipe.value().assemble(
                     createRecipeInput(this.inputInventory), this.level.registryAccess()));
         } else {
+            // Either no recipe matches the input or none of them is chosen.
             this.outputInventorySlot.set(ItemStack.EMPTY);
         }
 
@@ -224,6 +250,13 @@
      * which makes the caller stop repeating.
      */
     public ItemStack quickMoveStack(Player playerEntity, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            // Name the menu and the valid range; the slot list would only report the raw index.
+            throw new IndexOutOfBoundsException("Woodcutter slot index " + index
+                    + " is outside the menu's " + this.slots.size() + " slots (0 to "
+                    + (this.slots.size() - 1) + ")");
+        }
+
         ItemStack copyStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot != null && slot.hasItem()) {
